For points given as GCJ-02 or BD-09, the WGS-84 position the converter returns is only an estimate. The offset is read at the already shifted point, so converting the result back to GCJ-02 does not return to the starting point, and inside China it can miss by a metre or more. Locations handed on as WGS-84 carry that error, and it can grow with repeated conversion. Make the WGS-84 result a true inverse, accurate to well below a millimetre. Points outside the offset area, WGS-84 input and all GCJ-02 results must stay exactly as they are.

The constructor treats its two directions unequally. For "WGS84" input it evaluates the offset at the WGS-84 point and adds it, which is how the offset is defined. For everything else it holds a GCJ-02 point and needs the WGS-84 point behind it, yet it evaluates the offset at the GCJ-02 point and subtracts that. The comment in the else branch admits this: the result is a one-step estimate, because the point where the offset should be taken is still unknown.

That is good enough only as long as the offset barely changes between the two positions. They lie hundreds of metres apart, and the formula contains fast sine terms, so the offset differs noticeably from one to the other. The visible symptom is a failed round trip: take the WGS-84 result, feed it back in as "WGS84", and the GCJ-02 position that comes out is not the one that went in.

A concrete point shows the size of it. Latitude 35, longitude 105 given as "GCJ02" is the centre of the series, where the offset is about -0.000901 in latitude and 0.003286 in longitude. The present lines therefore return WGS-84 35.000901, 104.996714. Converting that pair forward adds the offset found at that pair, about -0.000910 and 0.003270, and lands on 34.999991, 104.999984. That is almost two metres from the start.

The wanted point is the one that satisfies wgs = gcj - offset(wgs). The simplest way to reach it is to repeat the subtraction already in use, each time reading the offset at the latest estimate instead of at the input. The first pass reproduces today's answer exactly, and the later ones correct it. For the example the first pass moves longitude by about 0.003286 degrees, the second by about 0.000016 and the third by less than 0.0000001, so it converges very fast and ends near 35.000910, 104.996730. Converting that forward gives 35, 105 again, up to the tolerance.

I prefer this to a Newton step, which needs the derivatives of the whole series, and to a bisection over a small rectangle, which needs bounds and many more evaluations. Repetition adds no new mathematics to the class. It also keeps a single copy of the formula, so the forward and backward directions cannot drift apart.

The box needs care. The offset function returns zero outside its longitude and latitude limits, which makes it jump at the edge. If the loop called it as it stands, a GCJ-02 point just inside the edge could have an estimate just outside it. The next pass would subtract nothing and return to the input, the one after would step out again, and the loop would flip between two answers. So I separate the box test from the formula: removeOffset tests the box once, at the given point, and the loop then uses the bare formula in shift.

Testing the box at the given point also keeps today's decision about which inputs are shifted at all. A point outside comes back unchanged. Paris at 48.85, 2.35 given as "GCJ02" has 2.35 below the western limit of 72.004, so both systems keep returning 48.85, 2.35 before and after. What remains is a thin strip along the edge where a round trip can still disagree, because the forward direction tests the box at the WGS-84 point and the backward one at the GCJ-02 point. That comes from the definition of the box, not from the inversion, and I state it in the class comment instead of inventing a rule for it.

For stopping, I compare both coordinates with the previous pass and end when each has moved by less than 1e-9 degrees, about a tenth of a millimetre on the ground. Since each pass shrinks the remaining error strongly, the true error at that moment is smaller still. A limit of ten passes guards the loop. The example needs four, so ordinary points never reach the limit, while a NaN coordinate, which never satisfies the comparison, still ends and still yields NaN as it does now.

BD-09 input benefits without extra work. It is turned into GCJ-02 first and then takes the same else branch, so its WGS-84 result improves in the same way. I leave the BD-09 step alone: altering it would move the GCJ-02 position, which is what the Amap drawing code uses, and that has to stay put.

Callers do see a difference in the WGS-84 getters for non-WGS-84 input, and that is the purpose. The Amap and Baidu providers and AmapLocator read those getters, so the positions they pass on shift by up to a few metres towards the correct ones. Signatures stay as they are, and nothing that reads only the GCJ-02 pair notices anything. The constructor computes both pairs eagerly, so drawing a long polyline from GCJ-02 points costs a few more evaluations per point. It is plain arithmetic, and I accept that rather than make the final fields lazy.

Several comments need to follow. The else branch can no longer call itself an estimate, the remark on the ellipsoid constants has to point to the method that now uses them, and the closing remark about the constructor applying the degrees directly is no longer accurate, since the search does it too. The WGS-84 getters deserve a line on how exact they are.

A test should pin down the round trip: for a handful of GCJ-02 points well inside the box, including 35, 105, take the WGS-84 result, convert it forward as "WGS84" and expect the input within about 1e-8 degrees. The present code fails that clearly. Further cases should check that Paris comes back identical, that "WGS84" input keeps its exact results, that "BD09" input round-trips through its own GCJ-02 pair, and that a GCJ-02 point just inside the longitude limit stays near its one-step estimate instead of jumping back to the input.

@@ -2,21 +2,28 @@
  * Takes one point with its coordinate type and works out, once in the constructor, both its WGS-84
  * and its GCJ-02 position, which the getters return. BD09 input is first turned into GCJ-02. WGS84
  * input gets the offset added. Every other type, including an unknown or null one, is read as
- * GCJ-02 and gets the offset subtracted. offset gives no shift outside its longitude and latitude
- * box.
+ * GCJ-02, and removeOffset searches for the WGS-84 point whose offset leads there. Neither
+ * direction shifts a point outside the longitude and latitude box of isOutsideBox.
  */
 package coords;
 
 /**
  * One point given in a coordinate type ("WGS84", "GCJ02" or "BD09"), read back as WGS-84 and as
  * GCJ-02 (China's offset system, which Amap uses). Outside China the two are the same.
+ * Whichever one was given, converting the WGS-84 position forward gives the GCJ-02 one again,
+ * except in a thin strip along the edge of the offset area, where only one of them may lie inside.
  */
 public class CoordinateConverter {
     /**
-     * Used only at the end of offset, to turn the raw shifts into degrees.
+     * Used only at the end of shift, to turn the raw shifts into degrees.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /** removeOffset stops when a pass moves the point by less than this, about 0.1 mm. */
+    private static final double SETTLED_DEGREES = 1e-9;
+    /** Upper limit for the passes of removeOffset; ordinary points settle well before it. */
+    private static final int MAX_PASSES = 10;
 
     private final double latitudeWGS84;
     private final double longitudeWGS84;
@@ -42,23 +49,55 @@
             latitudeGcj02 = lat + offset[0];
             longitudeGcj02 = lng + offset[1];
         } else {
-            // The offset is taken at the GCJ-02 point itself, because the WGS-84 point is still
-            // unknown, so the WGS-84 result is a one-step estimate and not an exact inverse.
-            double[] offset = offset(lat, lng);
+            // The offset belongs to the WGS-84 point, which is still unknown here, so that point
+            // is searched for instead of using the offset at the GCJ-02 point.
+            double[] wgs84 = removeOffset(lat, lng);
             latitudeGcj02 = lat;
             longitudeGcj02 = lng;
-            latitudeWGS84 = lat - offset[0];
-            longitudeWGS84 = lng - offset[1];
+            latitudeWGS84 = wgs84[0];
+            longitudeWGS84 = wgs84[1];
         }
     }
 
-    /** The GCJ-02 offset {dLat, dLng} at a point; none outside China. */
+    /** The WGS-84 point {lat, lng} whose offset leads to the given GCJ-02 point. */
+    private static double[] removeOffset(double lat, double lng) {
+        // The box is tested once, at the given point. Testing it again for each estimate could make
+        // a point near the edge jump between shifted and unshifted.
+        if (isOutsideBox(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            // Each pass takes the shift at the latest estimate, which is closer to the true point.
+            double[] shift = shift(wgsLat, wgsLng);
+            double nextLat = lat - shift[0];
+            double nextLng = lng - shift[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < SETTLED_DEGREES
+                    && Math.abs(nextLng - wgsLng) < SETTLED_DEGREES;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /** The GCJ-02 offset {dLat, dLng} at a WGS-84 point; none outside China. */
     private static double[] offset(double lat, double lng) {
-        // For example, Paris at lat 48.85, lng 2.35 lies west of the box, so both offsets are 0
+        return isOutsideBox(lat, lng) ? new double[]{0, 0} : shift(lat, lng);
+    }
+
+    /** Whether a point lies outside the rough box around China in which the offset applies. */
+    private static boolean isOutsideBox(double lat, double lng) {
+        // For example, Paris at lat 48.85, lng 2.35 lies west of the box, so it is not shifted
         // and the WGS-84 fields equal the GCJ-02 fields.
-        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
-            return new double[]{0, 0};
-        }
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** The bare offset formula {dLat, dLng} at a point, without the box test. */
+    private static double[] shift(double lat, double lng) {
         // The series are centred on lng 105, lat 35; the abs keeps sqrt defined for points west of
         // that line.
         double x = lng - 105.0, y = lat - 35.0;
@@ -74,16 +113,18 @@
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         // The raw shifts are divided by radii built from A and EE at this latitude and multiplied
-        // by 180/π. This gives degrees that the constructor adds or subtracts directly.
+        // by 180/π. This gives degrees that can be added to or subtracted from a point directly.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLat, dLng};
     }
 
+    /** As given for WGS84 input; otherwise the inverse of the offset, exact to below 1 mm. */
     public double getLatitudeWGS84() {
         return latitudeWGS84;
     }
 
+    /** As given for WGS84 input; otherwise the inverse of the offset, exact to below 1 mm. */
     public double getLongitudeWGS84() {
         return longitudeWGS84;
     }
